Page tags sent as a plain JSON array, such as ["a","b"], are currently thrown away without any error: the whole value is skipped and the caller gets null, as if no tags had been sent. Please accept a bare array as a short form of the object with a tags member. An array holding something that cannot be read as strings should fail, not vanish. Written output must keep the object form.

The read method looks at the next token and sorts input into three cases. A JSON null is consumed and gives null, an opening brace goes on to the object handling, and everything else falls into the branch that calls skipValue and returns null. A bare array lands in that last branch. That is a poor fit for this type, because an array of strings is exactly the payload that the object carries under tags. The data is present and usable, yet the caller cannot tell it from a value that was never sent.

With the input ["a","b"], peek gives BEGIN_ARRAY, which is neither NULL nor BEGIN_OBJECT, so today the array is skipped and the result is null. With the new branch, the result is an ExcludedKeys whose keys hold a and b, the same content that {"tags":["a","b"]} carries. An empty array changes as well: [] gives null now and will give an instance with an empty set. I think that is right, since an explicit empty list says something different from a JSON null, which still gives null.

The array case has to sit before the test for BEGIN_OBJECT, because that test sweeps up every other token. I hand the whole array to tagsAdapter instead of looping over nextString myself. The adapter already comes from the configured Gson, so the short form follows the same element rules and set semantics as the tags member, and duplicates collapse in the same way. I considered a constructor flag to switch this on, but PageTypeAdapter obtains its adapter through Gson with TYPE_TOKEN and StagFactory constructs it with just the Gson, so neither would benefit without changes of its own. Accepting the form directly is simpler, and a caller who sends an object sees no difference.

One consequence deserves stating. An array such as [{"x":1}] is skipped quietly today, whereas the set adapter will probably reject it with Gson's own syntax exception. I accept that, because a malformed tag list should not pass for a missing one. I leave strings, numbers and booleans at the top level alone: they still reach the skipping branch and give null. Widening those too would mean guessing at intent, while an array has only one sensible reading here.

The file's opening comment describes the JSON as an object only, so it has to mention the second accepted form, and say that the IOException for absent or null tags concerns the object form when reading. Writing stays with the object, so whoever consumes the output needs no change. Tests should pin down ["a","b"], [], a duplicate such as ["a","a"], and an array containing an object. They should also check that a bare string still gives null, and that the reader stands just past the closing bracket afterwards, so a following sibling member in an enclosing object is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts between ExcludedKeys and a JSON object whose only member, tags, is a required array of
  * strings held as a Set in keys. The set adapter comes from the Gson passed to the constructor.
- * Both read and write throw IOException when tags is absent or null, while other keys are skipped
- * on read.
+ * On read, a bare array of strings is accepted as a short form of that object; write always
+ * produces the object form.
+ * Read throws IOException when an object has tags absent or null, and skips its other keys. Write
+ * throws IOException when keys is null.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 
@@ -32,13 +34,25 @@
         tagsAdapter = context.getAdapter((TypeToken<Set<String>>) TypeToken.getParameterized(Set.class, String.class));
     }
 
+    /**
+     * Reads either {"tags":["a","b"]} or the short form ["a","b"]; both give the same keys. An
+     * empty array in the short form gives an empty set, not null. JSON null and any other kind of
+     * value give null.
+     */
     @Override
     public ExcludedKeys read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
+        } else if (JsonToken.BEGIN_ARRAY == token) {
+            // The array goes through the same adapter as the tags member, so elements are
+            // converted, and rejected, by the same rules in both forms.
+            ExcludedKeys shortForm = new ExcludedKeys();
+            shortForm.keys = tagsAdapter.read(reader);
+            return shortForm;
         } else if (JsonToken.BEGIN_OBJECT != token) {
+            // Strings, numbers and booleans carry no tag list and are dropped.
             reader.skipValue();
             return null;
         }
